When a transaction goes wrong in the shared Play services callback stub, nothing useful is recorded. A rejected interface token surfaces only as the platform's generic SecurityException. A stub whose subclass forgot to override its kind's handler fails with a NullPointerException that has no message. A kind 3 stub quietly answers false. None of these say which kind, transaction code or descriptor was involved, so a misrouted callback is hard to trace. Each of these paths should leave a log entry or an exception message with that context. Results and exception types must stay as they are.

This class is one binder base shared by several callback interfaces. The int kind picks the descriptor passed to attachInterface and the handler that onTransact reaches. Kinds 1 and 2 go to handleKindOne and handleKindTwo, and every other kind goes to dispatch. For codes at or below 16777215, every branch of onTransact first calls parcel.enforceInterface with getInterfaceDescriptor(). Codes above that go to super.onTransact first and only reach the kind handler if Binder returns false.

The class has four ways to fail, and none of them says what happened. First, enforceInterface throws a SecurityException when the token differs from the attached descriptor. The comment in the default branch gives an example: a result-callback token sent to a kind 4 stub. The platform's message for that is generic. It names neither the expected descriptor nor the kind or code. Second, the base handleKindOne, handleKindTwo, handleKindDefault and handleKindZero all end in throw null. If a subclass serves kind 1 or 2 but does not override the matching handler, the result is a NullPointerException with a null message. Third, dispatch yields false for kind 3, so Binder reports the transaction as unhandled and nothing in the process notes it. Fourth, the constructor for kind 4 drops whatever descriptor the caller passed and attaches the in-app review callback descriptor. A caller who passed something else gets no hint of that.

Because every exception here goes through onTransact, I can put the logging around the whole switch instead of around each of the five enforceInterface calls. Those five calls sit in nearly identical branches, and wrapping each one would mean five try blocks that repeat each other. onTransact is final and its body is one switch that returns from every branch. So I move that switch unchanged into a private method, transactForKind, with the same parameters and the same throws clause. onTransact then becomes a thin wrapper that calls it. The super.onTransact calls inside still work, because super can be used from any instance method of the class. The order of token check, system-code handling and kind dispatch stays exactly as it is.

The wrapper catches SecurityException first and RuntimeException after it. SecurityException is a subclass, so it has to come first. Each catch logs once with the context and rethrows the same object, so callers and Binder's own exception handling see the same exception as today. SecurityException gets a warning, since it is usually the token mismatch described in the comment. Other runtime failures get an error with the stack trace. RemoteException is checked and not caught, so it passes through as before. I log and rethrow instead of turning failures into a false return. Returning false would change what the remote side sees, and the task is diagnostics, not behaviour.

A private helper builds the context string: kind, transaction code, flags and the attached descriptor from getInterfaceDescriptor(). Binder's getInterfaceDescriptor() declares no checked exception, so I can call it from the handler methods, which have no throws clause. Flags matter because a oneway call probably never carries the exception back to the caller. For such a call, the log line may be the only trace left.

The handler stubs keep throwing NullPointerException, because a subclass or test may rely on that type. They now carry a message that names the method that was not overridden, plus the context string. For handleKindDefault and handleKindZero, which are private and reached only through dispatch, the message names them too. The unreachable throw null lines after those calls inside dispatch stay as they are, because the handler always throws first.

In dispatch, the kind 3 case logs a warning with the context before it yields false. The result stays false, and I update the method comment so it mentions the warning. Only transactions that actually reach dispatch are logged. System codes that super.onTransact handled have already returned true in transactForKind, so they make no noise.

In the constructor, the kind 4 case keeps its attachInterface call with the same literal. After that call, it compares the descriptor argument with getInterfaceDescriptor(). If the argument is non-null and different, it logs at debug level that the argument was ignored. Comparing with the attached value spares me a second copy of the literal. A null argument is common for a kind that ignores it, so it does not log. The comment above the switch stays true as written.

The class needs an import of android.util.Log, which comes from the same framework the class already uses, and a private TAG constant. The public surface stays the same: kind, asBinder, onTransact, handleKindOne, handleKindTwo and dispatch keep their signatures. So StatusCallbackStub's final dispatch override and ReviewServiceBase still compile and behave as before.

Here are three examples, all with flags 0. A kind 4 stub receives code 1 with a result-callback token. Today, enforceInterface throws and the only text is the generic platform message. With the change, a warning reading "kind=4 code=1 flags=0 descriptor=" followed by the review callback descriptor appears first, and the same SecurityException is rethrown. A kind 2 stub whose subclass does not override handleKindTwo receives code 1 with the right token. Today that gives a NullPointerException with a null message. With the change it is still a NullPointerException, now with the message "handleKindTwo is not overridden, kind=2 code=1 flags=0 descriptor=…", and an error is logged. A kind 3 stub receiving code 5 still returns false, but now leaves a warning with its context.

A test should check four things. A mismatched token still throws SecurityException. A missing handler override still throws NullPointerException, now with a message that contains the kind and code. Kind 3 still returns false. A correct subclass, such as one built on StatusCallbackStub, still gets its dispatch called with the original arguments. Because Log is a framework class, such tests probably need Robolectric or an instrumented run, not plain JVM stubs.

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 // Shared binder stub; the kind selects which callback interface it serves.
 public class RetrieverBinderStub extends Binder implements IInterface {
     public final int kind;
+
+    private static final String TAG = "RetrieverBinderStub";
 
 
     public RetrieverBinderStub(String descriptor, int kind) {
@@ -43,6 +46,9 @@
             }
             case 4: {
                 this.attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
+                if (descriptor != null && !descriptor.equals(this.getInterfaceDescriptor())) {
+                    Log.d(TAG, "Kind 4 ignores descriptor " + descriptor + ", attached " + this.getInterfaceDescriptor());
+                }
             }
         }
     }
@@ -55,9 +61,32 @@
         return this;
     }
 
-    // Codes above 16777215 are system transactions handled by Binder itself.
+    // Codes above 16777215 are system transactions handled by Binder itself. Failures while
+    // handling a transaction are logged with the kind, code, flags and descriptor and then
+    // rethrown unchanged, so callers still see the same exception.
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
+        try {
+            return this.transactForKind(n, parcel, parcel2, n2);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Transaction refused, " + this.describe(n, n2), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transaction failed, " + this.describe(n, n2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a transaction for log and exception messages: the stub's kind, the transaction
+     * code, the flags and the descriptor attached at construction.
+     */
+    private String describe(int n, int n2) {
+        return "kind=" + this.kind + " code=" + n + " flags=" + n2
+                + " descriptor=" + this.getInterfaceDescriptor();
+    }
+
+    private boolean transactForKind(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         // Every branch keeps the same order: codes above the limit first go to Binder's own
         // handling and reach the kind handler only if that returns false, while lower codes must
         // carry a matching interface token. Kind 4 has no case of its own and takes the default
@@ -121,24 +150,24 @@
     }
 
     private void handleKindDefault(int n, Parcel parcel, Parcel parcel2, int n2) {
-        throw null;
+        throw new NullPointerException("handleKindDefault has no handler, " + this.describe(n, n2));
     }
 
     public boolean handleKindTwo(int n, Parcel parcel, Parcel parcel2, int n2) {
-        throw null;
+        throw new NullPointerException("handleKindTwo is not overridden, " + this.describe(n, n2));
     }
 
     public boolean handleKindOne(int n, Parcel parcel, Parcel parcel2, int n2) {
-        throw null;
+        throw new NullPointerException("handleKindOne is not overridden, " + this.describe(n, n2));
     }
 
     private void handleKindZero(int n, Parcel parcel, Parcel parcel2, int n2) {
-        throw null;
+        throw new NullPointerException("handleKindZero has no handler, " + this.describe(n, n2));
     }
 
     /**
-     * Kind 3 yields false for every code, which marks the transaction as unhandled; other kinds
-     * rely on a subclass override, such as StatusCallbackStub's for kind 0.
+     * Kind 3 logs a warning and yields false for every code, which marks the transaction as
+     * unhandled; other kinds rely on a subclass override, such as StatusCallbackStub's for kind 0.
      */
     public boolean dispatch(int n, Parcel parcel, Parcel parcel2, int n2) {
         return switch (this.kind) {
@@ -147,6 +176,7 @@
                 throw null;
             }
             case 3 -> {
+                Log.w(TAG, "Unhandled transaction, " + this.describe(n, n2));
                 yield false;
             }
             case 0 -> {
